With location permission granted, a failed fix in the foreground returns the fixed invalid location, even when an earlier good location is stored. The overload with a timeout does the same when time runs out. In the background the same user gets the stored value, so opening the app can make the result worse.

A failed fix or a timeout should yield the stored location, and the invalid one only when nothing is stored or the store cannot be read. Without permission the result must stay invalid. Neither fallback may alter the stored value.

The foreground branch of `getLastKnownLocation()` asks `locationModel` for a fix, maps it, stores it in `preferences.lastLocation` and ends with `onErrorReturnItem(INVALID_LOCATION)`. The background branch returns `preferences.lastLocation.getOrElseGet(INVALID_LOCATION)`. So the only branch that fills the store never reads it when its own fix fails. The overload with `timeoutInMillis` ends in the same constant, so a slow fix or a silent watcher also hides a location that is already saved. For a method that promises the last known location, coordinates of 0.0 and 0.0 are the wrong answer while a real one is stored.

Suppose the store holds latitude 51.5 and longitude -0.12, the app is in the foreground and the fix ends in an error. Today the caller receives `INVALID_LOCATION`, which is 0.0, 0.0 with `false` as its last argument. In the background the same store gives 51.5, -0.12. With the new fallback both states give 51.5, -0.12. Likewise, a call with a timeout of 2000 and a watcher that never emits gives 0.0, 0.0 after two seconds today, and will give the stored 51.5, -0.12. With an empty store, both cases still give `INVALID_LOCATION`.

The stored value has to be read when the failure happens, not when the chain is built. Passing the result of `getOrElseGet` to `onErrorReturnItem` would compile, but in the timeout overload it would read the store before subscription and miss anything saved while the call was waiting. `onErrorReturn` with a lambda defers the read to the right moment. I also considered one fallback at the end of the overload without a timeout, but that would swallow errors from the foreground state itself, such as the one `firstOrError()` raises when the source completes empty. That overload passes those errors on today, and this task gives no reason to change that.

Permission needs care, because the timeout overload wraps the no-permission result as well. That result is a `Single.just(INVALID_LOCATION)`, which normally wins, but with a timeout of 0 the timer runs on another thread and could fire first. If the fallback simply read the store, the caller could then get a saved location without permission. I therefore let the error fallback ask `hasLocationAccess()` before it reads, and return `INVALID_LOCATION` when the answer is no. The background branch keeps its plain read, so its result does not change.

The fallback now does work that could itself throw, whereas a constant could not. If the lambda given to `onErrorReturn` throws, RxJava signals a `CompositeException`, and callers of the timeout overload never receive an error today. Keeping `onErrorReturnItem(INVALID_LOCATION)` after the new step preserves that guarantee in both places. One more path reaches the fallback: if `preferences.lastLocation.set` throws inside `doOnSuccess`, the caller gets whatever is still stored instead of the invalid location. That is no worse than today, so I leave the order of the steps alone.

Callers will now sometimes receive an older location where they used to receive an invalid one. The background branch already hands out values of that age, so consumers probably cope with them, but any caller that treats an invalid result as a sign of a failed fix still has to be checked. The comments at the top, on `INVALID_LOCATION`, in the foreground branch and on the timeout overload all describe the constant as the direct fallback, so they have to change along with the behaviour.

Tests should pin down a failing fix in the foreground with a filled store and with an empty one, and verify that `set` is not called in either case. For the timeout overload, a watcher that never emits should yield the stored value once a test scheduler passes the limit. A value saved after subscription but before the limit should be the one returned, which guards the deferred read. Finally, a call without permission and with a filled store must still return `INVALID_LOCATION`, and a store whose read throws must not turn a failed fix into an error.

@@ -1,7 +1,8 @@
 /*
- * Produces the last known location as a Single and falls back to a fixed invalid location whenever
- * none is available. With permission, it takes the first foreground state: in foreground it reads
- * a fresh fix and stores it in preferences, and in background it reuses the stored value.
+ * Produces the last known location as a Single. With permission, it takes the first foreground
+ * state: in foreground it reads a fresh fix and stores it in preferences, and in background it
+ * reuses the stored value. A failed fix or a timeout reuses the stored value as well. A fixed
+ * invalid location is returned without permission or when no stored value can be read.
  */
 package com.global.core.location
 
@@ -24,7 +25,8 @@
         private val LOG = Logger.FACTORY.create(GetLastKnownLocationInteractor::class.java)
 
         /**
-         * Fallback for no permission, failed reads, an empty store or a timeout.
+         * Result without permission, and the last resort when a stored location is needed but
+         * the store is empty or cannot be read after a failed fix or a timeout.
          */
         private val INVALID_LOCATION = Location(0.0, 0.0, 0.0f, "", 0.0f, 0.0, 0L, false)
     }
@@ -35,14 +37,15 @@
                 .firstOrError()
                 .flatMap { isForeground ->
                     LOG.d("is app in foreground? $isForeground")
-                    // Fix errors become the fallback and leave the stored value unchanged.
+                    // Fix errors yield the stored value and leave it unchanged.
                     if (isForeground) {
                         locationModel.getLastKnownLocation()
                             .map { androidLocation -> androidLocation.toLocation() }
                             .doOnSuccess { preferences.lastLocation.set(it) }
+                            .onErrorReturn { locationAfterFailure() }
                             .onErrorReturnItem(INVALID_LOCATION)
                     } else {
-                        Single.just(preferences.lastLocation.getOrElseGet(INVALID_LOCATION))
+                        Single.just(storedLocation())
                     }
                 }
         else -> Single.just(INVALID_LOCATION)
@@ -50,13 +53,29 @@
 
     /**
      * The timeout also covers waiting for the first foreground state, so a silent watcher still
-     * yields the fallback.
+     * yields the stored location, or the invalid one if nothing is stored.
      */
     fun getLastKnownLocation(timeoutInMillis: Long): Single<Location> {
         return getLastKnownLocation()
             .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { locationAfterFailure() }
             .onErrorReturnItem(INVALID_LOCATION)
     }
+
+    private fun storedLocation(): Location =
+        preferences.lastLocation.getOrElseGet(INVALID_LOCATION)
+
+    /**
+     * Read only once a failure has happened, so that it sees the latest stored value. The
+     * permission is checked here too, because a very short timeout can also hit the
+     * no-permission result.
+     */
+    private fun locationAfterFailure(): Location =
+        if (locationModel.hasLocationAccess()) {
+            storedLocation()
+        } else {
+            INVALID_LOCATION
+        }
 
     private fun android.location.Location.toLocation(): Location {
         // A null provider becomes an empty string.
